Opening the site-id screen by tapping the version button ten times is unreliable. Any earlier tap can spoil a later run: one stray touch, or the taps left over from a previous successful run, makes the count drop back to zero while the user is still tapping quickly, so ten quick taps do nothing. Ten taps that fall inside any ten-second span should always open the screen, whatever was tapped before. Taps spread more thinly must still not open it, and nothing from the tapping should linger once the screen is destroyed.

The version button hides a shortcut: enough taps in a short time call showSiteIdFragment(true). The present handler calls startMagicNumberResetTimer on every tap, increments mVersionSecretPressedCount, and compares it with VERSION_SECRET_MAGIC_NUMBER, which is 10. The intent is clearly "ten taps close together", but the bookkeeping does not express that.

The cause is in what the timer does when it fires. Each tap creates a new Timer whose task runs ten seconds later and posts a lambda that sets the whole counter to zero. A tap's timer should only end the life of that one tap. Instead it wipes every tap counted so far, including ones made a fraction of a second earlier. The comment in the handler says as much: the threshold is reached only if ten taps land before the earliest pending reset fires.

A stray touch shows the effect. Suppose one tap lands at 0 s and a deliberate run starts at 9.1 s, one tap every half second, so the tenth deliberate tap is at 13.6 s. Under the present lines the count is 1, then 2 at 9.1 s and 3 at 9.6 s. At 10 s the stray tap's reset sets it to 0. The remaining eight taps bring it to 8 at 13.6 s, and the screen does not open, although ten taps landed within 4.5 seconds.

The second case is worse, because it follows from using the feature successfully. Ten taps from 0 s to 4.5 s open the screen and set the counter to zero, but the ten timers they started are still pending. They fire every half second from 10 s to 14.5 s. If the user taps again from 8.2 s to 12.7 s, the count climbs to 4, is wiped at 10 s, and from then on each tap is followed by another reset before the next one lands. It never gets above 1 for the rest of the run.

What I want is a count of the taps made in the last ten seconds. The smallest way to get it is to keep one delayed callback per tap but have it take away one tap instead of all of them. The delay is the same for every tap, so callbacks come due in the order the taps were made, and each decrement stands for the oldest tap still counted. That is an exact sliding window with no list of times to maintain.

I considered a single timer restarted on every tap, which is the usual debounce shape. It would change the rule: taps nine seconds apart would keep extending the window and eventually open the screen. A single timer started by the first tap would also be wrong, since a stray touch would still begin a window that ends in the middle of a real run. Storing tap timestamps would work, but it would leave timerIsRunning with nothing to describe, and that field is package-private, so I would rather keep it meaningful than drop it.

Reaching the threshold has to forget the pending callbacks as well as the count. If it only set the counter to zero, the old callbacks would later decrement a counter that no longer includes their taps, and it could even go negative. So clearing always does both things together: it removes the callbacks and then zeroes the count. The invariant I rely on is that the count equals the number of pending callbacks.

For that I need to be able to cancel them, which the present code cannot do, because each Timer lives only in a local variable. A Handler on the main looper with one shared Runnable suits this well: posting the same Runnable several times queues it several times, and removeCallbacks removes every pending occurrence. I prefer my own Handler over posting through versionButton, because a view's removal of callbacks depends on whether it is attached at that moment, and I do not want cancellation to depend on that.

This also simplifies threading. Today every tap starts a background thread through its Timer, and the task then has to hop back to the UI thread to touch the counter. With the Handler, the tap, the expiry and the clearing all run on the main thread, so the invariant needs no locking and there is no thread to shut down. The java.util timer imports go, and Handler and Looper come in.

The first example now works out differently. The count is 1 at 0 s, 2 at 9.1 s and 3 at 9.6 s. At 10 s only the stray tap expires, leaving 2. The eight taps from 10.1 s to 13.6 s take it to 10, and the screen opens on the tenth deliberate tap. In the second example the first run leaves nothing pending, so the second run counts from 1 to 10 undisturbed and opens at 12.7 s.

Slow tapping must still fail, and it does. With taps 1.2 seconds apart, the tenth lands at 10.8 s, after the first has expired at 10 s, so the count is 9. From there each new tap is matched by an older one expiring, and the count never gets past 9. Every run that opens the screen today also still does: a successful run now needs its ten taps to fit inside ten seconds, and the present resets already demand at least that.

Destruction is the remaining loose end. A pending Timer task currently holds the fragment for up to ten seconds and then posts to its button, whatever has happened to the screen meanwhile. onDestroy already posts the event that gives the drawer back, so it is the natural place to clear the taps too. I put it after that event and before the super call, so the existing event is sent just as before.

timerIsRunning keeps its name and visibility. Today it becomes true on a tap and false when any reset fires, even if others are still pending. I make it follow the count, so it is true exactly while some tap is still waiting to expire. The tap handler keeps its name and signature, because the generated view binding calls onVersionNumberClick directly, and VERSION_SECRET_MAGIC_NUMBER stays public with the same value. The ten-second length gets a private constant beside it, since the two numbers together define the gesture.

A test should control the main looper's clock and check four things: ten fast taps post one AttachSiteIdFragment event; a stray tap followed by a fast run crossing its expiry still opens on the tenth fast tap; a second run started soon after a successful one opens again; and taps 1.2 seconds apart never open it. It is also worth checking that after onDestroy no callback is left on the queue. The stray-tap case and the second-run case are the ones that fail under the present lines, so they matter most.

@@ -5,8 +5,8 @@
  * forgot-password mode. Views are bound in onCreateView, and only after that, in
  * onActivityCreated, does the presenter get this view and the two entry flags from the fragment
  * arguments. While the screen shows, the toolbar and footer are hidden and a drawer-disable event
- * is posted; exitLoginScreen restores the bars and onDestroy re-enables the drawer. Ten quick taps
- * on the version button open the site-id screen.
+ * is posted; exitLoginScreen restores the bars and onDestroy re-enables the drawer. Ten taps on
+ * the version button inside any ten-second span open the site-id screen.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +50,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class LoginFragment extends BaseFragment implements LoginView {
@@ -63,10 +62,15 @@
     public final static String KEY_FROM_PENDING = "from_pending";
 
     /**
-     * Number of version-button taps needed before the site-id screen opens; see
-     * onVersionNumberClick.
+     * Number of version-button taps that must fall within VERSION_SECRET_WINDOW_MS before the
+     * site-id screen opens; see onVersionNumberClick.
      */
     public static final int VERSION_SECRET_MAGIC_NUMBER = 10;
+
+    /**
+     * How long, in milliseconds, a single version-button tap stays counted.
+     */
+    private static final long VERSION_SECRET_WINDOW_MS = 10 * 1000;
 
     @BindView(android.R.id.title)
     TextView loginTitle;
@@ -115,12 +119,27 @@
     private boolean mIsFromPending;
 
     /**
-     * Taps counted since the last reset; it is zeroed on reaching the threshold or by the reset
-     * timer.
+     * Version-button taps made within the last VERSION_SECRET_WINDOW_MS. It always equals the
+     * number of mForgetOldestTap callbacks still pending, and is zeroed together with them on
+     * reaching the threshold.
      */
     private int mVersionSecretPressedCount;
 
+    /**
+     * True while at least one counted tap is still waiting to expire.
+     */
     boolean timerIsRunning;
+
+    /**
+     * Runs the tap expiries on the main thread, the same thread the click handler uses.
+     */
+    private final Handler mVersionTapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per tap. One shared instance lets clearVersionTaps cancel every pending expiry
+     * in a single call.
+     */
+    private final Runnable mForgetOldestTap = this::forgetOldestTap;
 
     /**
      * Root view kept from onCreateView so setBackgroundColor can recolour the whole screen later.
@@ -221,6 +240,8 @@
         // Pairs with the true event posted in onActivityCreated, so the drawer returns once this
         // screen is destroyed.
         EventBus.getDefault().post(new ResultEvent.DisableDrawerEvent(false));
+        // Pending expiries would otherwise hold on to this fragment until the last one has run.
+        clearVersionTaps();
         super.onDestroy();
     }
 
@@ -280,36 +301,45 @@
 
     @OnClick(android.R.id.closeButton)
     public void onVersionNumberClick(View button){
-        // Each tap schedules its own reset ten seconds later, so the threshold is reached only if
-        // ten taps land before the earliest pending reset fires. For example, taps every half
-        // second reach 10 at 4.5 s, before the first reset at 10 s.
-        startMagicNumberResetTimer();
+        // Each tap counts for ten seconds and then expires on its own, so the threshold is reached
+        // exactly when ten taps fall inside one ten-second span. An earlier stray tap only takes
+        // itself out of the count and leaves the later taps alone.
+        countVersionTap();
+
+        if(mVersionSecretPressedCount >= VERSION_SECRET_MAGIC_NUMBER) {
+            // Clearing here means a fresh run of ten taps is needed to open the screen again, and
+            // that no expiry left over from this run can disturb it.
+            clearVersionTaps();
+            showSiteIdFragment(true);
+        }
+    }
+
+    /**
+     * Adds one tap and schedules the expiry that takes it away again.
+     */
+    private void countVersionTap() {
         mVersionSecretPressedCount++;
-
-        if(mVersionSecretPressedCount >= VERSION_SECRET_MAGIC_NUMBER) {
-            // Zeroing here means a fresh run of ten taps is needed to open the screen again.
-            mVersionSecretPressedCount = 0;
-            showSiteIdFragment(true);
-        }
-    }
-
-    private void startMagicNumberResetTimer() {
         timerIsRunning = true;
-        Timer countDownResetTimer = new Timer();
-        // The task runs once, on the Timer's own background thread, ten seconds after scheduling.
-        countDownResetTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The reset is posted to the button's UI thread, so the counter is written only on
-                // the main thread, the same thread the click handler uses.
-                versionButton.post(() -> {
-                    mVersionSecretPressedCount = 0;
-                    timerIsRunning = false;
-                });
-                // Cancelling after the single run ends the Timer's thread.
-                countDownResetTimer.cancel();
-            }
-        },10 * 1000);
+        mVersionTapHandler.postDelayed(mForgetOldestTap, VERSION_SECRET_WINDOW_MS);
+    }
+
+    /**
+     * All expiries use the same delay, so they come due in tap order and each one stands for the
+     * oldest tap still counted.
+     */
+    private void forgetOldestTap() {
+        mVersionSecretPressedCount--;
+        timerIsRunning = mVersionSecretPressedCount > 0;
+    }
+
+    /**
+     * Drops the counted taps along with their expiries. Both must go together, since an expiry
+     * without its tap would take a later tap out of the count.
+     */
+    private void clearVersionTaps() {
+        mVersionTapHandler.removeCallbacks(mForgetOldestTap);
+        mVersionSecretPressedCount = 0;
+        timerIsRunning = false;
     }
 
     /**
